The score screen can show figures that contradict each other. The score bean hands out whatever the server or a caller stored, so a worker can see a cumulative grab total lower than this month's grabs, a rank above the number of workers (such as 121/120), or a negative number of points still needed to reach the next level. The bean's figures should agree with each other whenever they are read, and the bean's comments should say which figures are reconciled and how, so that the screen never shows an impossible combination.

Today every getter in ScoreInfo returns its field untouched. The class comment says so outright: nothing is computed or checked, and the values are exactly what a caller or a deserializer set. The comment on workerRank also warns that nothing keeps the rank within the count. That is honest, but it means the bean passes on every inconsistency in the data. The score screen takes these figures and prints them side by side: rank over count, this month's grabs next to the cumulative grabs, and probably the points still needed to level up.

Two pairs of fields are tied together by meaning, and a third field has a natural lower bound. totalGrab is the cumulative count of grabbed orders, so it includes monthGrab and can never be smaller. workerCount is the number of ranked workers, and the worker holding workerRank is one of them, so the count can never be smaller than the rank. lessPoints is the number of points still missing to the next level, which is zero at the least. Nothing holds any of these today. If the stored total lags behind the monthly figure, if the worker count comes from a staler snapshot than the rank, or if the level threshold was crossed and the difference went below zero, the screen shows the contradiction as it is.

I want to reconcile the figures in the getters rather than in the setters. The bean is very likely filled by a JSON deserializer that writes the fields directly, which is how GetMyScoreResponse probably produces the ScoreInfo it hands out. A check in setTotalGrab or setWorkerCount would then never run for the data that actually reaches the screen. A getter runs on every read, whichever way the field was filled. The setters keep storing exactly what they are given. That keeps the stored, serialised form of the bean unchanged, which matters because the class is Serializable and its fields mirror the server's payload.

For each pair I have to decide which side is wrong, and I choose to raise the aggregate rather than lower the part. The month's grabs and the rank describe this worker directly and are the more specific figures. The cumulative total and the worker count are aggregates that can lag behind. So getTotalGrab returns the larger of totalGrab and monthGrab, and getWorkerCount returns the larger of workerCount and workerRank. Lowering monthGrab or workerRank instead would throw away the figure the worker is most likely to check against their own memory, and it would also change what getMonthGrab and getWorkerRank report, which I want to leave alone.

For lessPoints there is only one sensible reading. A negative number of points still needed means the worker already has enough, so getLessPoints returns the larger of lessPoints and 0f. Math.max on floats also maps -0f to 0f, so a negative zero from the data does not show up as "-0". A NaN stays NaN, just as it is passed through today, and that case is not part of this task.

Two examples. Suppose the data has monthGrab 45 and totalGrab 40. Today getTotalGrab returns 40 and the screen shows 45 this month against 40 in total. With the new getter it returns 45, and both figures read 45. Suppose instead that workerRank is 121 and workerCount is 120. The screen builds its rank text from getWorkerRank and then getWorkerCount, so today it shows 121/120. Afterwards getWorkerCount returns 121 and the text reads 121/121. With rank 3 and count 120 nothing changes: max(120, 3) is 120, and the text stays 3/120.

The getters other than these three stay exactly as they are. getMonthGrab, getWorkerRank, getGoodComments, getRecommendWorker, getWorkerLevel, getWorkerPoints and getWorkerNumber still return their fields unchanged, so the points text, the star rating and the worker-number text on the score screen get the same values as before. The cast of workerPoints to int on the screen still drops the fraction. That lives in the activity and is a separate matter, so I leave the comment about it as it stands.

I am also not adding checks for negative values in general. A negative monthGrab or rank, for example, is not a disagreement between two figures, and clamping every counter would be a broader validation task. The max in getTotalGrab already ignores a negative monthGrab, because the stored total wins. A negative rank likewise leaves the count alone. Keeping the change to the three relations keeps it tied to what the bean represents.

The comments have to change with the code. The class comment currently claims that nothing is computed and that values come back exactly as set, which becomes false. I rewrite it to say that setters store what they are given, that the fields themselves may contradict each other, and that three getters reconcile the related figures while every other getter returns its field unchanged. The remark that unset numbers stay 0 and workerNumber stays null still holds, so it stays. The workerRank field comment says nothing keeps the rank within the count. I amend it so that it still admits the fields are not kept consistent, but adds that getWorkerCount never reports fewer workers than the rank. I also put short notes on the totalGrab and lessPoints fields pointing to the getters that adjust them.

The getter doc comments keep their existing Chinese labels, so the javadoc still reads the same at a glance. The added English sentence explains the reconciliation. For getTotalGrab the label line is shared with setTotalGrab's doc, so I replace it together with the method line to keep the change in the right place. getWorkerRank sits between getLessPoints and getWorkerCount and does not change.

Callers keep compiling unchanged: no name, signature or return type moves, and Math is in java.lang, so no import is needed. The only difference a caller notices is the reconciled values from getTotalGrab, getWorkerCount and getLessPoints when the stored data was contradictory. When the data is consistent they return exactly what they do today.

A test should pin each relation from both sides. With monthGrab 45 and totalGrab 40, getTotalGrab returns 45. With monthGrab 5 and totalGrab 40 it returns 40. With rank 121 and count 120, getWorkerCount returns 121, while rank 3 and count 120 give 120. getWorkerRank returns 121 unchanged. lessPoints of -12.5f reads as 0f, and 12.5f reads as 12.5f. It should also check that a freshly constructed bean still reports 0 for all three, since max(0, 0) is 0.

@@ -1,7 +1,11 @@
 /*
  * Holds one worker's score figures as plain mutable fields, with a getter and a setter for each.
- * Nothing is computed or checked here, so the values are exactly what a caller or a deserializer
- * set. Numbers that were never set stay 0, and workerNumber stays null.
+ * Setters store exactly what they are given, and a deserializer may fill the fields directly, so
+ * the fields themselves can hold figures that contradict each other. A few getters therefore
+ * reconcile the figures that belong together before handing them out: the cumulative grab total is
+ * never below this month's grabs, the worker total is never below the worker's own rank, and the
+ * points still needed to level up are never negative. Every other getter returns its field
+ * unchanged. Numbers that were never set stay 0, and workerNumber stays null.
  */
 package com.e1858.building.bean;
 
@@ -12,16 +16,25 @@
 	private int workerLevel;		//等级
 	private int goodComments;		//好评
 	private int monthGrab;		//本月抢单
+	/**
+	 * Includes this month's grabs, so getTotalGrab() reports at least monthGrab even when the
+	 * stored total lags behind.
+	 */
 	private int totalGrab;	//抢单
 	/**
 	 * Points are kept as float, but MyScoreActivity casts them to int before showing them, which
 	 * drops the fraction, so 87.9 appears as 87.
 	 */
 	private float workerPoints;	//積分
+	/**
+	 * Points still missing to the next level. A worker who already has enough points may arrive
+	 * with a negative value here; getLessPoints() reports 0 in that case.
+	 */
 	private float lessPoints;	//升级还需
 	/**
-	 * Shown together with workerCount as rank over count, for example 3/120; nothing here keeps
-	 * the rank within the count.
+	 * Shown together with workerCount as rank over count, for example 3/120. The stored fields are
+	 * not kept consistent, but getWorkerCount() never reports fewer workers than the stored rank,
+	 * so the pair never reads like 121/120.
 	 */
 	private int workerRank;		//工人排行
 	private int workerCount;	//工人总数
@@ -44,25 +57,34 @@
 	public int getMonthGrab(){
 		return this.monthGrab;
 	}
-	/**抢单(累计)*/
+	/**
+	 * 抢单(累计). Never less than this month's grabs, which the total includes; a stored total
+	 * below monthGrab is stale and is raised to it.
+	 */
 	public int getTotalGrab(){
-		return this.totalGrab;
+		return Math.max(this.totalGrab, this.monthGrab);
 	}
 	/**积分*/
 	public float getWorkerPoints(){
 		return this.workerPoints;
 	}
-	/**升级还需*/
+	/**
+	 * 升级还需. Never negative: a worker who already has the points for the next level still
+	 * needs 0 more, whatever the stored value says.
+	 */
 	public float getLessPoints(){
-		return this.lessPoints;
+		return Math.max(this.lessPoints, 0f);
 	}
 	/**工人排行*/
 	public int getWorkerRank(){
 		return this.workerRank;
 	}
-	/**工人总数*/
+	/**
+	 * 工人总数. Never less than getWorkerRank(), since the ranked worker is one of them; a stored
+	 * count below the rank is stale and is raised to it.
+	 */
 	public int getWorkerCount(){
-		return this.workerCount;
+		return Math.max(this.workerCount, this.workerRank);
 	}
 	/**推荐工人*/
 	public int getRecommendWorker(){
